The offline statistics accept bad data silently and fail much later, far from the cause. A result naming a null player is stored, yet it can never be written back to Statistics.dat. A stored match can point at player indices outside the player list, carry negative counts, or repeat a pairing that later updates never reach. Asking for the record of an unknown player quietly returns an empty list. Each of these should be refused at once with an IllegalArgumentException that names the offending value, so that corrupt files and caller mistakes are found where they happen.

Statistics keeps two parallel structures: a list of player names and a list of MatchResult entries that refer to those names by index. Nothing ties the indices to the list. addMatch appends whatever it is given. addNewResult turns names into indices through indexOfPlayer, which adds any unknown name, null included, because ArrayList.indexOf(null) returns -1 and add(null) is allowed. getPlayerVs scans the match list for the given index and returns whatever it finds, which is an empty list when the index is negative or past the end.

Each of these gaps hurts a different part of the program. The saving code writes every name with writeUTF, so a null name put in by addNewResult only shows up as a NullPointerException when the file is written. By then the game has already been counted and the cause is hard to trace. The loading code adds the names it reads to getPlayerList and then hands each stored pairing to addMatch. A damaged file can therefore load indices that have no name. Nothing complains until the statistics screen calls getPlayerList().get(r.getBlack_Index()) and throws IndexOutOfBoundsException with no hint that the file is at fault.

Duplicate pairings are subtler. addNewResult updates the first entry whose pairing matches and returns, so a second entry for the same (red, black) pair would never change again. getPlayerVs would still add it into the totals. addNewResult itself never creates such a duplicate, so one can only come from a bad file or a careless caller of addMatch, and that is exactly where it should be refused. Negative win, lose or draw counts also cannot come from addNewResult. They are corruption too, and getGameNumber would add them into the per-player totals without a word.

I want every check to throw IllegalArgumentException, because in each case the caller has passed a bad argument. The message should name the value and the limit, so that a stack trace from a broken file says what was wrong. The index check appears in addMatch twice and in getPlayerVs once, so I put it in a private checkPlayerIndex(String what, int index). It throws when index < 0 or index >= playerList.size(), and its message is built as what + " " + index + " is out of range, " + size + " players are known". I do the same for names with checkPlayerName, which rejects null and says that such a name could not be written back to Statistics.dat. That tells the reader why null matters here in particular.

One option is to make indexOfPlayer itself refuse null. I prefer to check both names at the top of addNewResult, before either one is looked up. If only blackName is null and the check sat inside indexOfPlayer, the red name would already have been added to playerList when the exception fires. That would leave a player with no games behind. Checking first keeps the object unchanged when the call is refused. The same rule applies to addMatch: every check runs before matchList.add, so a rejected match leaves no trace.

For the duplicate test in addMatch I compare getRed_Index and getBlack_Index directly instead of calling MatchResult.equals(int, int). The pairing is directed, since red and black are counted separately, and comparing the two getters says exactly that. It does not depend on how equals treats the reversed pair. A stored (0, 1) and a stored (1, 0) are both legitimate and must both still load.

addMatch needs the player list filled before any match is added. The loader probably reads all names before any match, because the writer stores the names first and the match list after them. Files written by this program therefore still load unchanged. If that order were ever reversed, every match would be rejected at once, which is loud and easy to notice.

Here is an example with two known players, "A" at 0 and "B" at 1. Today addMatch(new MatchResult(0, 5, 2, 1, 0)) is accepted, getGameNumber reports its games only for "A", and the statistics screen fails later when it looks up name 5. With the checks, the same call throws IllegalArgumentException("black player index 5 is out of range, 2 players are known") and the list stays as it was. A second example: addNewResult("A", null, true) today adds null as player 2, records (0, 2) as a red win, and the save fails afterwards. With the checks it throws at once with "black player name must not be null, it could not be written to Statistics.dat", and neither list changes.

getPlayerVs changes in one way that callers can notice. An unknown index now throws instead of returning an empty list. The statistics screen looks up getPlayerList().get(playerIndex) before it calls getPlayerVs, so an invalid index already failed there. The offline play test looks up "Tester" and then reads element 0 of the result, so a missing player failed there as well, only with a less helpful exception. Valid indices, including a player who has played no games yet, still give the same list in the same order. A known player with no matches passes the range check and gets an empty list, as before.

Some things stay as they are. getGameNumber and getMatchList keep their behaviour. getPlayerList still returns the live list the loader adds to. addNewResult still allows the same name on both sides and still allows an empty name, since writeUTF stores an empty string without trouble and nothing shows that such games are wrong. The comments on the class, addMatch, addNewResult and getPlayerVs get sentences and @throws notes that say what is now refused, so the documentation matches the checks.

A test should cover four cases: a match with an out-of-range black index is rejected and the match list keeps its size; a negative draw count is rejected; a second (0, 1) entry is rejected while (1, 0) is accepted; and addNewResult with a null black name throws and leaves the player list at its earlier size. getPlayerVs(-1) and getPlayerVs(playerList.size()) should both throw, while getPlayerVs for a known player without games returns an empty list.

@@ -4,7 +4,8 @@
 
 /**
  * Offline game results (Statistics.dat): the player names and one MatchResult per pairing of
- * red and black player indices, counting red's wins and losses.
+ * red and black player indices, counting red's wins and losses. Input that cannot belong to
+ * consistent statistics is refused with an IllegalArgumentException naming the offending value.
  */
 public class Statistics {
 	private ArrayList<String> playerList = new ArrayList<String>();
@@ -13,14 +14,42 @@
 	public Statistics() {
 	}
 
+	/**
+	 * Adds a stored result as read from Statistics.dat. The player list must already hold both
+	 * players, the counts must not be negative and the pairing must not be present yet.
+	 *
+	 * @throws IllegalArgumentException if the match is missing, refers to an unknown player,
+	 *         has a negative count or repeats a pairing already in the list
+	 */
 	public void addMatch(MatchResult match) {
+		if (match == null)
+			throw new IllegalArgumentException("match must not be null");
+		int red = match.getRed_Index();
+		int black = match.getBlack_Index();
+		checkPlayerIndex("red player index", red);
+		checkPlayerIndex("black player index", black);
+		if (match.getWin() < 0 || match.getLose() < 0 || match.getDraw() < 0)
+			throw new IllegalArgumentException("Negative result count for pairing (" + red + ", "
+					+ black + "): win=" + match.getWin() + ", lose=" + match.getLose()
+					+ ", draw=" + match.getDraw());
+		for (MatchResult m : matchList) {
+			if (m.getRed_Index() == red && m.getBlack_Index() == black)
+				throw new IllegalArgumentException("Pairing (" + red + ", " + black
+						+ ") is already in the match list");
+		}
 		matchList.add(match);
 	}
 
 	/**
 	 * Adds both names if they are new, then counts the game for the pairing (red, black).
+	 * Both names are checked before anything is added.
+	 *
+	 * @throws IllegalArgumentException if either name is null, since such a name could not be
+	 *         written back to Statistics.dat
 	 */
 	public void addNewResult(String redName, String blackName, boolean redWin) {
+		checkPlayerName("red player name", redName);
+		checkPlayerName("black player name", blackName);
 		int red = indexOfPlayer(redName);
 		int black = indexOfPlayer(blackName);
 		for (MatchResult m : matchList) {
@@ -39,6 +68,12 @@
 			index = playerList.size() - 1;
 		}
 		return index;
+	}
+
+	private void checkPlayerName(String what, String name) {
+		if (name == null)
+			throw new IllegalArgumentException(what
+					+ " must not be null, it could not be written to Statistics.dat");
 	}
 
 	/**
@@ -69,8 +104,11 @@
 	 * The record of one player against each opponent, both colours together: every result has the
 	 * player as red index, the opponent as black index, and wins, losses and draws seen from the
 	 * player. Opponents come in the order they first appear in the match list.
+	 *
+	 * @throws IllegalArgumentException if playerIndex is not an index of getPlayerList
 	 */
 	public ArrayList<MatchResult> getPlayerVs(int playerIndex) {
+		checkPlayerIndex("player index", playerIndex);
 		ArrayList<MatchResult> results = new ArrayList<MatchResult>();
 		for (MatchResult m : matchList) {
 			int opponent;
@@ -103,4 +141,10 @@
 		}
 		return results;
 	}
+
+	private void checkPlayerIndex(String what, int index) {
+		if (index < 0 || index >= playerList.size())
+			throw new IllegalArgumentException(what + " " + index + " is out of range, "
+					+ playerList.size() + " players are known");
+	}
 }
